When account registration fails after a QQ or WeChat login, the screen only shows a toast and drops the attempt. To try again the user has to go back through the QQ or WeChat authorization, even though the token, openId and profile are still held. The same happens when the WeChat profile fetch fails, and when quick login hits a network error.

Each of these failures should instead offer a way to send the same request again, and the user should still be able to dismiss it and give up. The customer-service dialog for error 612 and the existing messages should stay as they are.

Today every failure on the way to an account ends the flow. The registration failure callback in doThirdPartyLogin does one of two things. For error code 612 it opens the customer-service dialog. For every other code it calls dismissLoading and shows the toast "登录失败，请重新登录". After that, nothing on this screen keeps the attempt alive. The user has to tap the QQ or WeChat button again. That opens the other app, waits for authorization, and then fetches the profile again before registration can be retried.

This is wasteful because the data registration needs is still held. The token, openid, city, avatar URL, nickname and registerType were all passed into doThirdPartyLogin and normalized to non-null strings there. The method already takes final copies of two of them, finalSex and finalPassword, for use in the anonymous callback. Nothing stops it from taking copies of the rest and sending the same request a second time.

The WeChat profile step has the same gap. fetchWxUser receives a final WxOpenInfo. If getUserInfo fails, its onFail closes the loading dialog and toasts "微信绑定失败". The open info, meaning the openid and access token, is still in hand, so the fetch can simply be repeated with it. The earlier step is different. requestWxOpenInfo exchanges an authorization code, and such codes are probably single-use. Retrying that exchange with the same code would most likely just fail again, so I leave requestWxOpenInfo ending with its toast, as its comment says.

Quick login is the third case. quickLogin only contacts the server when the stored user id or usersig is empty. Its onFail shows "注册失败,请检查网络后重试" for errCode -1 and shows the server message otherwise. The random password was already saved to the session in setSexInfo before the request went out. A failed request does not store a user id or usersig, because only onSuccess writes them. So calling quickLogin again with the same sex, password and registerType repeats exactly the same request. The password stays consistent with what the session already holds. For other codes the server has answered with a message of its own, and a blind retry is less likely to help, so those keep the plain toast.

I want one shared piece of UI for all three cases, so I am adding a helper method, showRetryDialog(message, Runnable). It builds an AlertDialogBuilder.DialogBuilder the same way the 612 branch does: setMessage, then setPositiveButton with a DialogInterface.OnClickListener, then setCancelable, then show. The button is labelled "重试" and runs the Runnable. The dialog is cancelable, so the back key or a tap outside dismisses it. That is the way to give up. I cannot rely on a negative button, because the builder's API is only used here through setPositiveButton.

If the activity is already finishing, the helper falls back to ToastUtils2.sendPlainMessage with the same message. This mirrors the !isFinishing() check around the 612 dialog, and it means the message is never silently lost. The click handler checks isFinishing again before running the retry. That way a late tap cannot start a request for a screen that is going away.

I am also adding showLoading, the counterpart of dismissLoading. It calls LoadingDialog.show with "正在登录中...", the same text the install callback uses. Both third-party retries call it before sending their request again. The registration onFail and the profile fetch onFail both close the loading dialog, so a repeated failure still leaves no spinner behind. A successful registration finishes the activity, and onDestroy calls dismissLoading. The QQ path is worth a note: it dismisses loading right after calling doThirdPartyLogin, so its first registration runs without a spinner. A retry shows one. That only makes the retried request visible and does not touch the first attempt. Quick login never showed a loading dialog, and its success path never dismisses one, so its retry does not show one either.

I considered other approaches. One was to retry automatically, but that would hammer the server on a persistent failure and hide the error from the user. Another was to rebuild the retry from the shared fields accessToken, openId, wxUserInfo and qqUserInfo, the way setSexInfo does. I rejected that because those fields are overwritten by whichever third-party flow finished last. Capturing final copies inside doThirdPartyLogin ties each retry to exactly the arguments of the request that failed.

In doThirdPartyLogin I take finalUnionType, finalCity, finalHeadimageurl, finalOpenid, finalNickname and finalUnionId alongside the two existing copies. All of them are taken after normalization, so the retry passes no nulls. The retry Runnable then calls doThirdPartyLogin with these eight values. Normalizing again on the second pass is harmless. The token still goes into both password slots of registerAccount.

Here is a QQ example. Say the user picks sex "1" in the dialog, and the registration answers with errCode 500. Today the user sees the toast "登录失败，请重新登录" and nothing else. With the change, a dialog shows that same text with a "重试" button. Tapping it shows "正在登录中..." and calls registerAccount("qq", "1", city, figureurl, token, openId, nickname, token, registerType) with the same values as before. If that succeeds, the "first" screen opens, because sex "1" always goes there.

For quick login with errCode -1, the text "注册失败,请检查网络后重试" now appears in the dialog. Its button calls quickLogin with the original arguments. The user id or usersig is still empty, so the request is actually sent again.

Nothing else changes. Error 612 keeps its non-cancelable customer-service dialog. Quick-login errors other than -1 keep the server message as a toast. The texts of all the existing messages stay the same. requestWxOpenInfo keeps its toast-only ending. The comments I need to fix are the ones now made false. The comment that calls the registration fallback a generic toast has to change. So does the comment on quickLogin's failure handling. I am also adding a sentence to the fetchWxUser and doThirdPartyLogin descriptions about the retry.

One edge case: a double tap on "重试" could in principle start two requests. The builder's positive button probably dismisses the dialog, as a standard alert dialog's does, so this should not happen in practice. If it does, both requests carry identical arguments and the second success just finishes an activity that is already finishing.

A test should check several things. A non-612 registration failure should produce a retry whose registerAccount call has exactly the original eight values. Error 612 should still open the customer-service dialog. A failed WeChat profile fetch should retry getUserInfo with the same openid and token. Quick login with errCode -1 should retry with the same password, while other codes still only show the toast. Finally, a failure while the activity is finishing should produce a toast rather than a dialog.

@@ -548,8 +548,45 @@
     }
 
     /**
+     * Opens the shared loading dialog again before a retried login request; the failure paths and
+     * onDestroy close it through dismissLoading.
+     */
+    public void showLoading() {
+        LoadingDialog.show(LoginActivity.this, "正在登录中...");
+    }
+
+    /**
+     * Shows a login failure with a "重试" button that runs the given step again. The dialog can be
+     * canceled to give up; while the activity is finishing only a toast with the same message is
+     * shown.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            ToastUtils2.sendPlainMessage(message);
+            return;
+        }
+
+        AlertDialogBuilder.DialogBuilder dialog = new AlertDialogBuilder.DialogBuilder(LoginActivity.this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap that arrives while the screen is closing starts no new request.
+                if (isFinishing()) {
+                    return;
+                }
+                retryAction.run();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Fetches the WeChat profile with the openid and token from the open info and copies them into
-     * the shared fields, then either registers or asks for sex first.
+     * the shared fields, then either registers or asks for sex first. A failed fetch offers a retry
+     * with the same open info, since the authorization code behind it is not exchanged again.
      */
     private void fetchWxUser(final WxOpenInfo info) {
         loginRequest.getUserInfo(info.openid, info.accessToken, new HttpCallback2<WxUserInfo>() {
@@ -574,7 +611,13 @@
             @Override
             public void onFail(int errCode, String message) {
                 dismissLoading();
-                showShortToast("微信绑定失败");
+                showRetryDialog("微信绑定失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        fetchWxUser(info);
+                    }
+                });
 
             }
         });
@@ -582,7 +625,8 @@
 
     /**
      * Registers the account on the server with a third-party identity; the access token serves as
-     * the password and fills both password slots of registerAccount.
+     * the password and fills both password slots of registerAccount. A failure other than 612
+     * offers to send the same registration again without a new QQ or WeChat authorization.
      */
     private void doThirdPartyLogin(String unionType, String sex, String city, String headimageurl,
                                    String password, String openid, String nickname, String union_id) {
@@ -599,9 +643,15 @@
         union_id = StringUtils2.isEmpty(union_id) ? "" : union_id;
 
         // Final copies for the anonymous callback, taken after normalization, so finalSex is never
-        // null when equals is called on it.
+        // null when equals is called on it and a retry resends exactly these values.
+        final String finalUnionType = unionType;
         final String finalSex = sex;
+        final String finalCity = city;
+        final String finalHeadimageurl = headimageurl;
         final String finalPassword = password;
+        final String finalOpenid = openid;
+        final String finalNickname = nickname;
+        final String finalUnionId = union_id;
         loginRequest.registerAccount(unionType, sex, city, headimageurl,
                 password, openid, nickname, password, union_id, new HttpCallback2<RegisterResult>() {
 
@@ -696,8 +746,17 @@
                             }
 
                         } else {
-                            // Every other error code gets the same generic retry toast.
-                            showShortToast("登录失败，请重新登录");
+                            // Every other error code offers to send the same registration again
+                            // with the profile and token already gathered, so the user does not
+                            // have to authorize with QQ or WeChat a second time.
+                            showRetryDialog("登录失败，请重新登录", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading();
+                                    doThirdPartyLogin(finalUnionType, finalSex, finalCity, finalHeadimageurl,
+                                            finalPassword, finalOpenid, finalNickname, finalUnionId);
+                                }
+                            });
 
                         }
 
@@ -761,10 +820,18 @@
                 @Override
                 public void onFail(int errCode, String message) {
 
-                    // Error code -1 gets a network hint; other codes show the server message as it
-                    // is.
+                    // Error code -1 gets the network hint in a dialog that can repeat the request;
+                    // other codes show the server message as it is.
                     if (errCode == -1) {
-                        ToastUtils2.sendPlainMessage("注册失败,请检查网络后重试");
+                        // A failed request stores no user id or usersig, so calling quickLogin
+                        // again with the same password sends the request again; the password is
+                        // already in the session from setSexInfo.
+                        showRetryDialog("注册失败,请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                quickLogin(sex, password, registerType);
+                            }
+                        });
                     } else {
                         ToastUtils2.sendPlainMessage(message);
 
